When a push that has an image is still downloading and another push arrives, the service overwrites the message it is holding. The first download then finishes and builds its notification from the newer message. The result is the wrong title, summary and tap target shown next to the first message's image. A client id from an earlier push also carries over to later pushes that came without one. Each push should be shown with its own content and its own client id, however the downloads overlap. The service should also not be stopped by an older push while a newer one is still fetching its image.

Right now onStartCommand decodes the message into the pushNotification field and stores any client id in the clientId field. It then either calls showNotification(null) directly or hands the image URL to loadImage. loadImage downloads on one of five pool threads and posts a runnable back to the handler, which calls showNotification(drawable). That method reads pushNotification and clientId from the fields when it runs, not when the download was started. So the message a notification shows is whatever the last start wrote, not the message that asked for the image.

Take push A, which has img_url set and is_show true, and push B, which has no image. Both arrive within the same second. A's start sets the field to A and submits a download. B's start sets the field to B and shows B at once with no image. A's download then completes, and the posted runnable runs showNotification with A's drawable. It reads the field, builds the intent with notificationObj set to B's JSON, and sets B's title, summary, ticker and tip next to A's picture. Because the id is the fixed 100001, this mixed notification replaces B's correct one. Tapping it opens NewHomeActivity with B's message, so A's title, summary and message never reach the user through the notification.

The client id has a quieter version of the same problem. clientId starts as "" and is assigned only when the intent has the "clientid" extra, so it is never reset. Suppose push A carries clientid "x" and push B carries none. Today B's notification intent still gets clientid "x". PushReceiver and NewHomeActivity both start this service with their own intents, so both routes can feed it intents with and without the extra.

The fix is to stop treating the message and client id as service state. Each start decodes its message into a local, reads its client id into a local that defaults to "", and passes both along. loadImage and postNotificationWithoutImage take them as final parameters, and the runnables capture them. showNotification receives them as arguments alongside the drawable. With that, the example above shows B correctly first. A's download then produces a notification with A's title, A's summary, A's image and an intent carrying A's JSON. The later B push without a client id now gets no "clientid" extra instead of "x".

I considered keeping the fields and snapshotting them into locals inside the pool runnable. That still races, because the snapshot would happen on the pool thread after the next onStartCommand may already have written the fields. Capturing the values on the main thread at start time, before anything is submitted, is the only point where the message and the start are known to belong together. Another option was a map keyed by start id, but passing the values through the call chain is simpler and needs no cleanup. Since nothing else in the class reads the two fields, I remove them rather than leave stale shared state that invites the same bug back.

The stop logic has a related weakness. showNotification ends with a bare stopSelf(), which stops the service no matter how many later starts are still waiting for their downloads. I pass the startId from onStartCommand through to showNotification and call stopSelf(startId). Android then stops the service only if that id is the most recent start it has handed out. An older push that finishes first no longer tears the service down while a newer one is still fetching its image. The null-intent path keeps its plain stopSelf(), since it has no message and nothing pending of its own.

There is an edge that stopSelf(startId) does not cover. If the newest start has no image and shows synchronously while an older download is still running, the newest id still stops the service, just as the bare call does today. The pool thread still finishes and posts to the handler, which was built on the main looper, and the executor is never shut down in onDestroy. So the older notification is most likely still shown. Making the service track outstanding downloads would be a larger change than this one needs.

The fixed notification id 100001 and the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stay as they are. Each new notification still replaces the previous one. What changes is that the PendingIntent's extras now always belong to the notification being posted with them. The comment above getActivity currently says a tap always delivers the latest message. That wording was only loosely true, since "latest" meant the last one written to the field. I reword it to say a tap delivers the message of the notification shown most recently. When downloads finish out of order, that can be an older push, which is the correct pairing.

MessageCenterManager.getInstance().setMessage still receives each message in onStartCommand, in the same order as today, before any notification is built. The image condition is unchanged: StringUtil.notNullOrEmpty on img_url and is_show must both hold. The handling of is_alarm, is_vibrate, the BitmapDrawable cast and the Log.e calls in the two catch blocks also stays the same. Only the variable they read changes from the field to the parameter.

The header comment describes showNotification reading the shared pushNotification and clientId fields. That becomes false, so I rewrite it to say each start keeps its own message, client id and start id, and that the download hands them back with the image. The note that the service stops after showing one notification also needs to say it stops once the most recent start has shown its notification. I also update the comment beside stopSelf to explain why the start id is passed.

Callers see no signature change. PushReceiver and NewHomeActivity construct an Intent for the service and pass "notificationObj" and possibly "clientid" exactly as before, and the extras sent on to NewHomeActivity keep the same keys and JSON format. The one behaviour a caller could notice is that a missing "clientid" extra now means no client id in the notification intent, rather than one inherited from an earlier push. That is the stated goal.

A test should start the service twice in a row. The first intent should carry an image URL served slowly, the second no image. It should then assert that the notification posted after the download carries the first message's title and the first message's JSON in its content intent. A second test should send one intent with "clientid" and a following one without it, and check that the second content intent lacks the extra. A third should verify that finishing the older start does not stop the service while the newer start's download is pending.

@@ -1,11 +1,12 @@
 /*
- * Shows one system notification for a push message passed to the service as JSON, then stops the
- * service. onStartCommand decodes the message into the pushNotification field, hands it to the
- * message center and records any client id. It then either shows the notification at once or first
- * downloads the message's image on a pool thread. The download posts back through the handler, so
- * showNotification runs on the thread that built the service, where it reads the shared
- * pushNotification and clientId fields; a failed download falls back to a notification with no
- * image.
+ * Shows one system notification for each push message passed to the service as JSON, and stops
+ * the service once the most recent start has shown its notification. onStartCommand decodes the
+ * message, hands it to the message center and reads any client id. It then either shows the
+ * notification at once or first downloads the message's image on a pool thread. Each start keeps
+ * its own message, client id and start id, and the download hands them back through the handler
+ * together with the image, so showNotification runs on the thread that built the service with the
+ * values of the start that asked for it, even when a later push arrives during a download; a
+ * failed download falls back to a notification with no image.
  */
 package com.torsazo.wenwen.core.service;
 
@@ -41,8 +42,6 @@
 public class NotificationService extends Service {
 
     private static final String TAG = "NotificationService";
-    private PushNotification pushNotification;
-    private String clientId = "";
     /**
      * Created while the service is constructed, so it posts to the main thread's looper.
      */
@@ -62,7 +61,9 @@
         super.onCreate();
     }
 
-    private void loadImage(final String url) {
+    private void loadImage(final PushNotification notification, final String clientId,
+            final int startId) {
+        final String url = notification.img_url;
         executorService.submit(new Runnable() {
             public void run() {
                 try {
@@ -72,25 +73,26 @@
                             new URL(url).openStream(), "image.png");
                     handler.post(new Runnable() {
                         public void run() {
-                            showNotification(drawable);
+                            showNotification(notification, clientId, startId, drawable);
                         }
                     });
                 } catch (MalformedURLException e) {
                     Log.e(TAG, e.getMessage(), e);
                     // Either failure still shows the notification, just without a large icon.
-                    postNotificationWithoutImage();
+                    postNotificationWithoutImage(notification, clientId, startId);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
-                    postNotificationWithoutImage();
+                    postNotificationWithoutImage(notification, clientId, startId);
                 }
             }
         });
     }
 
-    private void postNotificationWithoutImage() {
+    private void postNotificationWithoutImage(final PushNotification notification,
+            final String clientId, final int startId) {
         handler.post(new Runnable() {
             public void run() {
-                showNotification(null);
+                showNotification(notification, clientId, startId, null);
             }
         });
     }
@@ -100,7 +102,8 @@
         super.onDestroy();
     }
 
-    private void showNotification(Drawable drawable) {
+    private void showNotification(PushNotification notification, String clientId, int startId,
+            Drawable drawable) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(NotificationService.this,
@@ -109,25 +112,25 @@
         // coming from a notification.
         notificationIntent.putExtra("isFromNotification", true);
         notificationIntent.putExtra("notificationObj",
-                JSONUtil.toJSONString(pushNotification));
+                JSONUtil.toJSONString(notification));
 
         if (StringUtil.notNullOrEmpty(clientId)) {
             notificationIntent.putExtra("clientid", clientId);
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and replaces its extras with this message's, so a tap always delivers the latest
-        // message.
+        // and replaces its extras with this message's, so a tap always delivers the message of
+        // the notification shown most recently.
         PendingIntent intent =
                 PendingIntent.getActivity(NotificationService.this, 0,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder nBuilder =
                 new NotificationCompat.Builder(NotificationService.this);
         nBuilder.setSmallIcon(R.drawable.logo_white_28)
-                .setContentTitle(pushNotification.title)
-                .setContentText(pushNotification.summary)
-                .setTicker(pushNotification.title)
-                .setContentInfo(pushNotification.tip);
+                .setContentTitle(notification.title)
+                .setContentText(notification.summary)
+                .setTicker(notification.title)
+                .setContentInfo(notification.tip);
 
         if (drawable != null) {
             // Assumes the downloaded image decodes to a BitmapDrawable.
@@ -138,26 +141,27 @@
 
         nBuilder.setAutoCancel(true);
 
-        if (pushNotification.is_alarm) {
+        if (notification.is_alarm) {
             Uri alarmSound =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             nBuilder.setSound(alarmSound);
         }
         // When vibration is off, a pattern holding only a zero delay replaces the default
         // vibration, so no vibration segment follows.
-        if (!pushNotification.is_vibrate) {
+        if (!notification.is_vibrate) {
             long[] pattern = new long[]{0};
             nBuilder.setVibrate(pattern);
         }
-        Notification notification = nBuilder.build();
+        Notification builtNotification = nBuilder.build();
 
         LogUtil.d(TAG, "notificationManager.notify");
         // The fixed id 100001 makes each new push replace the previous notification instead of
         // stacking.
-        notificationManager.notify(100001, notification);
+        notificationManager.notify(100001, builtNotification);
 
-        // Nothing else keeps this service alive once the notification is posted.
-        stopSelf();
+        // Stopping with this start's id only stops the service when no later start has arrived,
+        // so an older push finishing first leaves a newer pending download running.
+        stopSelf(startId);
     }
 
     @Override
@@ -168,23 +172,25 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        pushNotification = (PushNotification) JSONUtil.objectFromJSONString(
+        PushNotification notification = (PushNotification) JSONUtil.objectFromJSONString(
                 intent.getStringExtra("notificationObj"),
                 PushNotification.class);
-        MessageCenterManager.getInstance().setMessage(pushNotification);
+        MessageCenterManager.getInstance().setMessage(notification);
 
-        // The client id must be known before the notification intent is built.
+        // The client id must be known before the notification intent is built. It belongs to
+        // this start only, so a push without one does not inherit an earlier push's id.
+        String clientId = "";
         if (intent.hasExtra("clientid")) {
             clientId = intent.getStringExtra("clientid");
         }
 
         // The image is fetched only when img_url is non-empty and is_show is true; otherwise
         // showNotification runs synchronously here.
-        if (StringUtil.notNullOrEmpty(pushNotification.img_url)
-                && pushNotification.is_show) {
-            loadImage(pushNotification.img_url);
+        if (StringUtil.notNullOrEmpty(notification.img_url)
+                && notification.is_show) {
+            loadImage(notification, clientId, startId);
         } else {
-            showNotification(null);
+            showNotification(notification, clientId, startId, null);
         }
         return super.onStartCommand(intent, flags, startId);
     }
